The team PK start splash covers the screen for a fixed five seconds, and tapping it does nothing. Students who have already seen who they are up against should be able to tap it away. Taps during the title entrance should be ignored, because the splash is shown only once. A later tap should fade it out quickly, and never keep it up beyond its five seconds. Hosts need a way to switch tapping off; it is on by default. The hide event must go out once per splash, and a repeated team list should get a fresh five seconds.

The splash has exactly one way out once teams are on screen: a delayed call to hide five seconds after it appears. The view does implement a click handler, but that handler asks the fast-click guard a question and returns whatever the answer is. A tap is swallowed and nothing comes of it, so the handler is the natural place for a skip.

The simplest version would be to call hide straight from the click handler, and that is wrong for two reasons. The delayed call is posted as a fresh method reference that nobody keeps, so it cannot be taken back. After a tap at two seconds, the timer would still fire at five, and HX_LIVE_HIND_GROUP_PK_CHOICE would be posted a second time, three seconds after the splash has gone. Whoever listens for that event would probably treat the second one as a real hide.

So the first thing I need is one Runnable held in a field, mHideTask, used for every scheduling of the hide. Then hide can remove it from the handler. mHandler comes from the parent class and is probably an ordinary Android Handler, since it is already used with postDelayed; removeCallbacks is the matching call, and compiling against the parent settles that assumption.

The second problem is the accidental tap. The splash arrives when the server answers, not when the student asks for it, so a finger may already be on its way to something underneath. The header comment says the preference is marked so that the splash will not show again, which makes a careless dismissal permanent. I therefore ignore taps until the title entrance is over. That entrance lasts 1000 ms, and I turn the number into a constant used by both the animation and the tap check, so the two cannot drift apart.

Another option is to remember an early tap and act on it when the entrance ends. I decide against it because it honours precisely the taps I distrust. A student who means it can tap again, at little cost.

The order of the checks in the click handler matters. The fast-click guard takes the view id and 1500, and it probably records the time of each click it sees. If it ran first, a tap at 400 ms would be ignored for being early and would then also block a deliberate tap at 1300 ms. Asking whether the splash can be skipped before consulting the guard means an ignored tap leaves no trace.

With those two taps as the example, the present lines do nothing for either, and the splash goes at 5000 ms. Under the new lines the tap at 400 ms fails the comparison with 1000 and returns. The tap at 1300 ms passes, the fade takes 300 ms, and the view is gone at roughly 1600 ms with a single hide event. A tap at exactly 1000 ms counts, because the comparison is greater than or equal.

A late tap is the less obvious case. If a tap cancelled the timer and started the fade, tapping at 4900 ms would keep the splash up until 5200 ms, longer than not tapping at all. I leave the timer pending during the fade instead. Whichever finishes first calls hide, and hide takes back the other: it removes the callback and cancels the view's animation. A cancelled ViewPropertyAnimator does not run its end action, so the event is still posted once. The pending timer also serves as a backstop should the fade never report its end.

The fade runs on the view itself rather than on the clickable root, so everything the splash contains goes together without my relying on how the layout nests. It leaves alpha at zero, or somewhere in between if the timer cuts it short, so hide has to put it back to one. I do that after the view is set GONE, which avoids any chance of the splash flashing back at full strength. The existing order of event first and GONE second stays as it is.

I fade only for a tap. The automatic hide stays abrupt, since a softer ending there is a separate matter of taste. The hide event goes out at the end of the fade, so whatever reacts to it does so when the splash is really leaving. While the fade runs, a flag makes further taps do nothing; without it, a second tap could restart the animation.

Repeated team lists deserve a thought, because the timer is started each time teams are laid out. If lists arrive at 0 and 3000 ms, the present lines leave two timers running: the first cuts the second presentation short at 5000 ms, and the second posts the event again at 8000 ms. Starting the timer through one method that first removes the pending task gives one hide at 8000 ms. The same method cancels a fade in progress and restores alpha, so a list landing mid-fade does not yield a half-transparent splash.

The empty-list path also goes through hide, possibly with nothing scheduled. Removing a callback that is not queued and cancelling an animation that is not running are both harmless, so that path still posts its event and sets the view GONE. A separate flag records that a splash is actually up, which keeps a stray tap before any teams arrive from triggering a fade. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and wall time can jump.

Some screens may want the full presentation, so there is a public setter, setTapToSkipEnabled, with the default on. It is consulted at tap time, which means switching it off while a splash is up takes effect at once. It does not interrupt a fade already under way. The start sound is left alone: I have no sure way to stop it from here, and it probably ends on its own shortly afterwards.

Tests should pin down the timing and the event count. A tap at 400 ms leaves the view visible, one at 1300 ms leads to GONE with exactly one event even after the clock passes 5000 ms, and one at 4900 ms still ends at 5000 ms. With skipping off, only the timer hides it. After any hide, alpha should read one again. The header comment describes the five-second ending as the only one, so it needs to mention the tap as well.

@@ -5,12 +5,15 @@
  * with this view as the listener. onGetTeamList hides the view if there are no teams. Otherwise it
  * marks the preference so the splash will not show again, stores the opponent team ids, lays the
  * teams out horizontally, plays a sound and the title animations, and hides itself after five
- * seconds. hide() posts "HX_LIVE_HIND_GROUP_PK_CHOICE" before setting the view GONE.
+ * seconds. Once the title entrance is over, a tap fades the splash out early, unless
+ * setTapToSkipEnabled(false) was called. hide() posts "HX_LIVE_HIND_GROUP_PK_CHOICE" before
+ * setting the view GONE, once per splash however it ends.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,20 @@
 import java.util.List;
 
 public class LivePKStartView extends AxObserverFramelayout implements View.OnClickListener, CommonPresenter.OnPKTeamMembersListener {
+    /**
+     * How long the splash stays up when nobody skips it, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Length of the title entrance, in milliseconds. Taps are ignored until it has run out, so a
+     * tap meant for the screen underneath does not throw away a splash that is shown only once.
+     */
+    private static final long TITLE_ANIM_DURATION_MS = 1000;
+    /**
+     * Length of the fade that follows a skipping tap, in milliseconds.
+     */
+    private static final long SKIP_FADE_DURATION_MS = 300;
+
     // 小组队伍展示
     private ConstraintLayout mCLRoot;
     private RecyclerView mRecycleView;
@@ -58,6 +75,23 @@
      * Filled lazily by getHXRoomViewModel and reused by every later call.
      */
     private HXRoomViewModel viewModel;
+    /**
+     * One shared instance, so that hide() can take back the pending auto-hide.
+     */
+    private final Runnable mHideTask = this::hide;
+    /**
+     * True from the moment the teams are laid out until hide() runs.
+     */
+    private boolean mSplashShowing;
+    /**
+     * Uptime at which the current splash appeared. Only meaningful while mSplashShowing is true.
+     */
+    private long mSplashShownAt;
+    /**
+     * True while the fade after a skipping tap is running, so further taps do not restart it.
+     */
+    private boolean mSkipping;
+    private boolean mTapToSkipEnabled = true;
 
     @Override
     protected int bindLayout() {
@@ -82,9 +116,15 @@
 
     @Override
     public void onClick(View v) {
+        // Asked before the fast-click guard, so that a tap which comes too early to count does
+        // not block the next one.
+        if (!canSkipNow()) {
+            return;
+        }
         if (ClickUtils.isFastDoubleClick(v.getId(), 1500)) {
             return;
         }
+        skipSplash();
     }
 
     private HXRoomViewModel getHXRoomViewModel() {
@@ -136,8 +176,8 @@
         HXSound.sound().load(R.raw.live_pk_group_start).play(getContext());
         addTitleAnimation();
         mRecycleView.setVisibility(VISIBLE);
-        // Auto-hides five seconds after the splash appears.
-        mHandler.postDelayed(this::hide, 5000);
+        // Auto-hides five seconds after the splash appears, unless a tap ends it sooner.
+        startSplashTimer();
     }
 
     private void addTitleAnimation() {
@@ -147,7 +187,7 @@
             mIvTitle.setScaleX(5);
             mIvTitle.setScaleY(5);
             mIvTitle.setAlpha(0.5f);
-            mIvTitle.animate().scaleX(1).scaleY(1).alpha(1).setDuration(1000).start();
+            mIvTitle.animate().scaleX(1).scaleY(1).alpha(1).setDuration(TITLE_ANIM_DURATION_MS).start();
         }
         mIvTitle.setVisibility(VISIBLE);
         if (mIvLightning != null) {
@@ -196,11 +236,59 @@
         }
     }
 
+    /**
+     * Turns skipping by tap on or off. It is on by default. When it is off, taps on the splash do
+     * nothing and the splash stays up for its full five seconds.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        mTapToSkipEnabled = enabled;
+    }
+
+    /**
+     * Marks the splash as up and starts its five seconds. A second team list may arrive while an
+     * earlier splash is still up or fading out, so whatever is left of that one is cleared first.
+     */
+    private void startSplashTimer() {
+        mHandler.removeCallbacks(mHideTask);
+        animate().cancel();
+        setAlpha(1f);
+        mSkipping = false;
+        mSplashShowing = true;
+        mSplashShownAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a tap at this moment may end the splash: it must be up, not already fading,
+     * and past its title entrance.
+     */
+    private boolean canSkipNow() {
+        if (!mTapToSkipEnabled || !mSplashShowing || mSkipping) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mSplashShownAt >= TITLE_ANIM_DURATION_MS;
+    }
+
+    private void skipSplash() {
+        mSkipping = true;
+        // The auto-hide stays pending, so a tap in the last moments does not keep the splash up
+        // beyond its five seconds.
+        animate().alpha(0f).setDuration(SKIP_FADE_DURATION_MS).withEndAction(mHideTask).start();
+    }
+
     private void hide() {
+        // Whichever of the fade and the auto-hide comes first takes the other one back. A
+        // cancelled fade does not run its end action, so the event goes out once per splash.
+        mHandler.removeCallbacks(mHideTask);
+        animate().cancel();
+        mSkipping = false;
+        mSplashShowing = false;
         // Tells other listeners that the group PK choice is being hidden, then removes this view
         // from layout.
         KDKTIMManager.getInstance().postEvent("HX_LIVE_HIND_GROUP_PK_CHOICE", true);
         setVisibility(GONE);
+        // A skipped splash has faded out. Restores it for the next time the view is shown.
+        setAlpha(1f);
     }
 
     public LivePKStartView(@NonNull Context context) {
